An adapter that outlives the design settings screen keeps the discarded layout in memory, because each of the three plain lists stays registered with it until someone clears it by hand. Owners need one call that releases all three lists, so none is forgotten at teardown.

The binding exposes three RecyclerView fields, listRecycler, secondListRecycler and cardsRecycler, and the comment on listRecycler says that they differ only by id. Code that fills them sets an adapter on each, and RecyclerView then registers an observer on that adapter. If the adapter is kept by something that lives longer than the view, that observer holds the list, and through its parents the rest of the layout. At present the only way out is to set a null adapter on each field separately, and with three fields of the same type it is easy to miss one.

I want the binding to do this itself, since it is the class that knows which lists the layout has. A public clearListAdapters that calls setAdapter(null) on each of the three fields is enough. Doing it automatically has no natural place here: the binding only holds views and gets no signal that the screen is going away, so the owner has to choose the moment. I leave pagerRecycler and viewPager out. The pager is probably watched by a page indicator, and whether that copes with a missing adapter has to be checked first, so the method's comment says plainly that those two stay with their owner.

Take an adapter with five items set on listRecycler and also held by a longer-lived object. Today, dropping the binding leaves adapter.hasObservers() true, and the old view stays reachable. After clearListAdapters, listRecycler.getAdapter() is null and hasObservers() is false, provided nothing else observes that adapter. If cardsRecycler never received an adapter, its getAdapter() is null before and after, so partly filled screens need no special case, and neither does a second call.

The lists do become empty, so this belongs at teardown and not in a temporary pause; the adapter keeps its items and can be set on a new layout. Nothing happens unless the method is called, and getRoot keeps returning the same view. A test should set a distinct adapter on each of the three lists, call the method, and check that all three report null and that no adapter still has observers. It should also check that an adapter on viewPager survives the call.

@@ -106,7 +106,7 @@
     /**
      * One of three RecyclerView fields. listRecycler, secondListRecycler and cardsRecycler differ
      * only by id, so code that sets adapters must choose the field whose id matches the list it
-     * means to fill.
+     * means to fill. clearListAdapters detaches the adapters of all three at once.
      */
     @NonNull
     public final RecyclerView listRecycler;
@@ -385,4 +385,19 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Detaches the adapters of cardsRecycler, listRecycler and secondListRecycler, for an owner
+     * that keeps its adapters longer than this layout. RecyclerView registers an observer on its
+     * adapter, so an adapter that outlives the layout keeps the view tree reachable until that
+     * observer is removed. The three lists are empty afterwards, so call this only when the
+     * layout is being discarded. A list that has no adapter stays without one.
+     *
+     * pagerRecycler and viewPager are not touched, so their owner must detach them itself.
+     */
+    public void clearListAdapters() {
+        cardsRecycler.setAdapter(null);
+        listRecycler.setAdapter(null);
+        secondListRecycler.setAdapter(null);
+    }
 }
